The gesture-lock tests leave several behaviours unpinned. Nothing checks that turning the lock flag off really lets MainActivity go straight to its consent dialog while a pattern is still stored. Nothing checks that a failed code send, or a refused code, leaves the lock screen open with its pattern intact. The age limit is tested only from the refusing side, at 301 s, so a window that shrank would go unnoticed. I want these cases covered, with the code-record setup shared rather than written out inline, so the recovery rules are stated from both sides.

The first test proves that the stored pattern plus a true "patternOpen" flag makes MainActivity start PatternLoginActivity before anything else. It is the only place the flag is exercised, and always in one state. If MainActivity gated on the presence of "patternPsw" alone, or ignored the flag, that test would still pass. What matters to a user is the other side: switching the lock off while keeping a stored pattern must not trap them behind a gesture screen.

So I want a test that writes "patternOpen" as false and still writes the same "[0, 1, 2, 5]" text, then builds MainActivity the way the first test does, including the Ui.freshEventBus() call. The assertion has to be careful. I do not know what, if anything, MainActivity starts when there is no lock. So I only require that the next started intent is null, has no component, or names something other than PatternLoginActivity. Then I wait, as the first test already does after unlocking, for the consent dialog to appear. That shows MainActivity went on without a pattern ever being drawn. Reading "patternPsw" back afterwards shows that skipping the lock does not quietly erase the stored pattern.

The recovery path has a similar one-sidedness. In emailedCodeResetsThePattern the record is written with sendTime set to now minus 301000L, and the comment calls that "old enough to be refused as overtime". The chosen number sits just past a 300-second mark, so the window is probably five minutes. Only the refusal is tested, though. If the window were cut to, say, sixty seconds, every current assertion would still hold, because the successful attempt uses a send time of exactly now. A case just inside the limit pins the window from below.

I pick 299000L for that case. The whole check runs in a few milliseconds after storing, so one second of margin is plenty. Together the two cases state the rule from both sides: 301 s old plus the right code "4321" gives the password_overtime toast and keeps the pattern, while 299 s old plus "4321" gives a reset. Today the second input has no test at all. With the new test it must finish the lock, clear "patternPsw" to "", write the flag as false and start SettingPatternActivity.

In the same new test I first type "1111" against that 299-second record. The existing test shows a wrong code on an old record yields password_error rather than overtime. It does not show that a wrong code is refused when age is no obstacle at all. If the match check were skipped whenever the record is fresh, nothing would notice. So the new test expects password_error first, along with the stored pattern unchanged. Only then does it type the right code and expect the reset, on the same dialog, which also covers a retry.

The failure paths also say little about what they leave behind. After the failed send, the test waits for the send_error toast and moves on. After the wrong-code toast it checks only the toast text. A failed send that finished the activity, or a refused code that reset anyway, would pass. I add an assertFalse on activity.isFinishing() at each of those three points: after the send failure, after password_error and after password_overtime. After the send failure I also read "patternPsw" back. The overtime step already checks the pattern text, so I leave that line as it is.

All this needs the same setup in more than one place. The code record is built inline in one test: an EmailBean with password "4321" and a send time, serialized with Gson under "EMAIL_TIME_AND_PASSWORD". It is then built a second time through the same bean with a new time. A second test doing this inline would repeat four lines. So I pull it into a helper, storeCode, that takes the age in milliseconds and writes the record exactly as today. Same key, same Gson serialization of the same bean, so the stored format the app reads does not change.

The existing test then calls storeCode(301000L) where it built the bean, and storeCode(0L) where it moved the send time to now. The behaviour of those steps is unchanged: zero age means a send time of System.currentTimeMillis(), which is what the inline code set. The local "sent" variable goes away, which is fine because nothing else in the test used it.

Opening the dialog is the second repeated step. EmailUtil.setTimeBoundPassword(activity) followed by ShadowAlertDialog.getLatestAlertDialog() becomes openCodeDialog. I move the existing comment about the send flow failing here onto that helper, so the explanation lives where the shortcut is taken. I considered also folding the setText and ok(dialog) pair into a helper. The existing test reuses one EditText across three attempts, and looking it up on every call would only obscure that the same dialog stays open. So I leave that pair inline.

The success checks are the third shared piece, and the one most worth sharing. They are finishing, an empty "patternPsw", a false "patternOpen" read with a default of true, and SettingPatternActivity as the next started activity. Two tests now reach a successful reset, and I want them to mean exactly the same thing. If one test forgot the flag check, a regression that left the lock enabled with an empty pattern would pass it. So assertReset holds all four assertions, and its comment on reading with a default of true moves with it. The old test's final block becomes a call to assertReset, and the "Success clears the pattern text…" comment above the last ok(dialog) stays accurate.

One ordering detail: assertReset reads shadowOf(activity).getNextStartedActivity(), which consumes that intent. Each test calls it once, at the end, so nothing later depends on the intent still being queued.

The new window test also has to set up its preconditions by itself. It calls storePattern(), stores a USER_EMAIL as the existing e-mail test does, and writes the record before building the activity. The record is probably only read when the dialog's positive button is pressed, so writing it first should make no difference. Storing the e-mail keeps the setup as close as possible to a real recovery even though the dialog is opened directly. The test does not click the retrieve label, because the send outcome is covered elsewhere. It does not need throws Exception either, since it never calls Ui.waitFor.

The lock-off test does wait, so it declares throws Exception like the first test. Robolectric gives each test a fresh application, so the preferences and the latest-dialog shadows written by one test do not leak into the next. That matters for the lock-off test, which relies on ShadowDialog.getLatestDialog() starting out null.

I deliberately leave forgotWithoutEmailShowsContact untouched; it already checks the dialog message, the label and the pattern text. I also keep the top-of-file description as it is. Each test still seeds SharePreferenceUtil, builds the lock screen or MainActivity, and reads the preferences back.

@@ -63,6 +63,40 @@
     private void storePattern() {
         SharePreferenceUtil.put(app, "patternOpen", true);
         SharePreferenceUtil.put(app, "patternPsw", "[0, 1, 2, 5]");
+    }
+
+    /**
+     * Writes the code record as a completed send would, so the check can run without a real
+     * send: code 4321, sent the given number of milliseconds before now.
+     */
+    private void storeCode(long ageMillis) {
+        EmailBean sent = new EmailBean();
+        sent.setPassword("4321");
+        sent.setSendTime(System.currentTimeMillis() - ageMillis);
+        SharePreferenceUtil.put(app, "EMAIL_TIME_AND_PASSWORD", new Gson().toJson(sent));
+    }
+
+    /**
+     * Opens the code-entry dialog directly, since the send flow itself fails here, and returns
+     * the dialog it shows.
+     */
+    private static AlertDialog openCodeDialog(PatternLoginActivity activity) {
+        EmailUtil.setTimeBoundPassword(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks what an accepted code leaves behind: the lock screen finishing, the pattern text
+     * cleared, the flag written as false and SettingPatternActivity started so that a new
+     * pattern can be set.
+     */
+    private void assertReset(PatternLoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals("", SharePreferenceUtil.get(app, "patternPsw", ""));
+        // Reading with a default of true makes a false result prove the flag was written as false,
+        // not merely missing.
+        assertFalse((boolean) SharePreferenceUtil.get(app, "patternOpen", true));
+        assertEquals(SettingPatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -108,6 +142,27 @@
         mainController.pause().stop().destroy();
     }
 
+    /**
+     * With the flag off a stored pattern does not gate the app: MainActivity starts no lock
+     * screen and goes straight on to its consent dialog, leaving the pattern text stored.
+     */
+    @Test
+    public void lockIsSkippedWhenTurnedOff() throws Exception {
+        Ui.freshEventBus();
+        SharePreferenceUtil.put(app, "patternOpen", false);
+        SharePreferenceUtil.put(app, "patternPsw", "[0, 1, 2, 5]");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // Whatever MainActivity starts first, if anything, it is not the lock screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PatternLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No pattern is drawn, yet MainActivity goes on: consent.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("[0, 1, 2, 5]", SharePreferenceUtil.get(app, "patternPsw", ""));
+        mainController.pause().stop().destroy();
+    }
+
     /** A tap on "forgot" without a recovery e-mail points to the contact dialog and keeps the lock. */
     @Test
     public void forgotWithoutEmailShowsContact() {
@@ -126,8 +181,9 @@
 
     /**
      * With a recovery e-mail the code is sent through the mail service, which can't be had
-     * here: the send fails and says so. A code that was sent is checked for match and age; the
-     * right one clears the pattern and opens the pattern settings.
+     * here: the send fails and says so, and the lock stays up with its pattern. A code that was
+     * sent is checked for match and age; a refused one keeps the lock, the right one clears the
+     * pattern and opens the pattern settings.
      */
     @Test
     public void emailedCodeResetsThePattern() throws Exception {
@@ -143,44 +199,63 @@
         assertEquals(app.getString(R.string.alert_send_code), retrieve.getText().toString());
         // The failure toast arrives later than the click, so the test waits for it.
         Ui.waitFor(() -> app.getString(R.string.send_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Writes the code record as a completed send would, so the check can run without a real
-        // send: code 4321 with a chosen send time.
-        EmailBean sent = new EmailBean();
-        sent.setPassword("4321");
+        // A failed send resets nothing: the lock stays up and keeps its pattern.
+        assertFalse(activity.isFinishing());
+        assertEquals("[0, 1, 2, 5]", SharePreferenceUtil.get(app, "patternPsw", ""));
+
         // A send time 301000 ms, or 301 s, in the past is old enough to be refused as overtime
         // below.
-        sent.setSendTime(System.currentTimeMillis() - 301000L);
-        SharePreferenceUtil.put(app, "EMAIL_TIME_AND_PASSWORD", new Gson().toJson(sent));
-        // Opens the code-entry dialog directly, since the send flow itself fails here.
-        EmailUtil.setTimeBoundPassword(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        storeCode(301000L);
+        AlertDialog dialog = openCodeDialog(activity);
         EditText code = dialog.findViewById(R.id.inport_time_bound_password);
         // A wrong code on an old record gives password_error rather than password_overtime, so the
         // match is checked before the age.
         code.setText("1111");
         ok(dialog);
         assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The right code, still 301 s old, now fails on age, and the stored pattern is kept.
         code.setText("4321");
         ok(dialog);
         assertEquals(app.getString(R.string.password_overtime), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("[0, 1, 2, 5]", SharePreferenceUtil.get(app, "patternPsw", ""));
 
         // Moving the send time to now makes the same code valid; the dialog stays open from the
         // earlier failed attempts.
-        sent.setSendTime(System.currentTimeMillis());
-        SharePreferenceUtil.put(app, "EMAIL_TIME_AND_PASSWORD", new Gson().toJson(sent));
+        storeCode(0L);
         code.setText("4321");
         // Success clears the pattern text, finishes the lock screen and starts
         // SettingPatternActivity so that a new pattern can be set.
         ok(dialog);
-        assertTrue(activity.isFinishing());
-        assertEquals("", SharePreferenceUtil.get(app, "patternPsw", ""));
-        // Reading with a default of true makes a false result prove the flag was written as false,
-        // not merely missing.
-        assertFalse((boolean) SharePreferenceUtil.get(app, "patternOpen", true));
-        assertEquals(SettingPatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReset(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A wrong code is refused even on a record well inside the time window, and the right code
+     * sent 299 s ago, just inside the window that 301 s falls outside of, still resets the
+     * pattern.
+     */
+    @Test
+    public void codeJustInsideTheWindowResetsThePattern() {
+        storePattern();
+        SharePreferenceUtil.put(app, "USER_EMAIL", "me@mail.com");
+        storeCode(299000L);
+        ActivityController<PatternLoginActivity> controller = Robolectric.buildActivity(PatternLoginActivity.class).setup();
+        PatternLoginActivity activity = controller.get();
+        AlertDialog dialog = openCodeDialog(activity);
+        EditText code = dialog.findViewById(R.id.inport_time_bound_password);
+        // Age is no obstacle here, so only the match can refuse this code.
+        code.setText("1111");
+        ok(dialog);
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("[0, 1, 2, 5]", SharePreferenceUtil.get(app, "patternPsw", ""));
+        // The right code on the same open dialog is accepted at 299 s.
+        code.setText("4321");
+        ok(dialog);
+        assertReset(activity);
         controller.pause().stop().destroy();
     }
 }
